The confirm dialog's message area has no height limit. Every line of text is laid out, so a long message, such as detail content passed straight in, makes the dialog taller and can push the button row off a small screen. Callers need an opt-in way to cap the message at a number of lines and let the rest scroll inside the dialog. Existing dialogs should look the same.

The message is a plain TextView built by newText with centred gravity and a size of 15sp. Between its 20dp top and bottom padding it shows whatever setMessage hands it. Nothing limits its line count, and no movement method is attached, so the text cannot scroll. The button row sits below the message in the same vertical LinearLayout. So apart from the title, the only thing that decides where the buttons land is how tall the message gets. Most callers pass a short confirmation string such as the delete prompt. At least one caller passes arbitrary content through setMessage, and that is the case where the dialog's height is unbounded.

The code suggests two fixes. I could wrap the message in a ScrollView inside the constructor, or I could let the TextView scroll itself. A ScrollView changes the view tree for every dialog and depends on how LinearLayout shares out height inside a wrap-content window. That is more than a confirm prompt needs, and it changes the layout of dialogs that never have long text. A TextView can scroll its own content once it has a max line count and a ScrollingMovementMethod. So I will add an opt-in setter, setMessageMaxLines, in the same style as the other visibility and text setters. The constructor stays untouched, and a dialog that never calls the new setter lays out exactly as it does now. The change also needs the import for ScrollingMovementMethod.

The setter has to undo itself cleanly. A value of 0 or less lifts the cap by going back to Integer.MAX_VALUE lines, turning the scrollbar off and clearing the movement method. Clearing it lets the TextView drop the focusable and clickable state that a movement method brings. It also scrolls back to the top, so no offset is left behind. For a positive value it sets the max lines, turns on the vertical scrollbar so the user can see there is more text, and attaches the shared ScrollingMovementMethod instance.

There is one more case. The setters are meant to be called while the dialog is already on screen. If the user scrolls a long message and the caller then swaps in new text, the old scroll offset would stay, and the new message could open partway down. So setMessage now also calls scrollTo(0, 0). Without a cap the offset is always zero, so for every existing caller this does nothing.

Take a message of 30 lines. Today the dialog is about 30 lines of message tall, plus the title and the 46dp button row, whatever the screen size. With setMessageMaxLines(8), the message area shows 8 lines and the remaining 22 scroll inside it, so the buttons stay at a fixed height below. For a 2-line prompt with a cap of 8, nothing changes, because the text is under the limit. A test should check that the max line count and movement method are set for a positive cap and cleared for 0. It should also check that setMessage on a scrolled view returns scrollY to 0.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.method.ScrollingMovementMethod;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -102,6 +103,25 @@
 
     public void setMessage(String message) {
         messageView.setText(message);
+        // A new message starts at its first line even if the old one was scrolled.
+        messageView.scrollTo(0, 0);
+    }
+
+    /**
+     * Caps the message at maxLines lines; longer text scrolls inside the message area, so the
+     * buttons stay on screen. A value of 0 or less lifts the cap again.
+     */
+    public void setMessageMaxLines(int maxLines) {
+        if (maxLines > 0) {
+            messageView.setMaxLines(maxLines);
+            messageView.setVerticalScrollBarEnabled(true);
+            messageView.setMovementMethod(ScrollingMovementMethod.getInstance());
+        } else {
+            messageView.setMaxLines(Integer.MAX_VALUE);
+            messageView.setVerticalScrollBarEnabled(false);
+            messageView.setMovementMethod(null);
+            messageView.scrollTo(0, 0);
+        }
     }
 
     /**
